Each pairing step puts its own value on the progress bar as soon as its view is ready, so the bar jumps from one step to the next and the user gets no sense of moving through the flow.

The bar should glide from the value of the previous step to that of the current one, forwards and backwards, and the first step should fill up from empty. A screen that is only rebuilt, for example after a rotation, must show its value at once. The bar must always come to rest on the step's own value, and existing steps should need no changes.

Today `onViewReady` looks up `pairing_progress_bar` and assigns `progress` to it directly. Each step has its own view and therefore its own `ProgressBar` instance, so a new step knows nothing about the value that was on screen a moment earlier. If a step with value 25 is followed by one with value 50, the second view shows 50 from its first frame. The companion object already has `DEFAULT_PROGRESS` set to 0, which is the natural starting point for a user who has not completed anything yet.

The animation itself is simple, and the real question is where the previous value comes from. Adding a constructor parameter for it would force every subclass to know its predecessor, and it would be wrong as soon as a step can be reached from two directions. A mutable value in the companion object would live as long as the process and would outlast the activity. The `container` passed to `onCreateView` is a better place. It is probably the same view for all steps of the flow, it outlives each step's view, and it disappears with the activity. I can store the last value on it as a keyed tag, with `R.id.pairing_progress_bar` as the key, because that id already exists and is valid as a tag key.

The value has to be read before the base class runs. I infer that `onViewReady` is called once the view exists, but I do not want to depend on whether that happens inside `super.onCreateView` or later. So `onCreateView` works out `startProgress` and writes the step's own value to the container first, and only then delegates to the base class. `onViewReady` finds `startProgress` filled in either way.

There are three sources for the starting value, and their order matters. A tag on the container wins, because it means that another step has just been there. Without a tag, a null `savedInstanceState` means a fresh entry, so the bar starts at `DEFAULT_PROGRESS`. Without a tag but with saved state, the screen is being rebuilt, so the start equals `progress` and nothing moves. Checking the tag first also covers a step that was on the back stack during a rotation: it may still receive saved state when the user returns to it, yet the bar should glide back from the later step.

With values, a step of 50 entered after a step of 25 gets 50 immediately under the present lines. Under the new ones it gets 25 and then runs to 50 over 300 milliseconds. Pressing back to the step of 25 finds 50 on the container and runs down to 25. When the step of 50 is rebuilt after a rotation, the new container has no tag and the saved state is present, so `startProgress` is 50 and the bar is set to 50 without an animator, just as it is now.

Animating creates one trap that a direct assignment does not have. A `ProgressBar` with an id saves its current progress with the view hierarchy, and the framework restores that after the view has been set up. If the user rotates while the bar is at 35 on its way to 50, the restored 35 would overwrite the 50, and no animator would be running to correct it. The step always determines the value, so the saved copy is useless, and I turn off state saving for this view with `isSaveEnabled`.

The animator also holds the bar while it runs, and a user can leave a step within those 300 milliseconds. I keep it in a field, cancel it in `onDestroyView` and clear the field, so it does not keep updating a view that the fragment has given up. The next step then starts from the full value of the interrupted step and not from the partial one, which is fine because the container records steps and not frames. If the system has animations turned off, the animator goes straight to its end value, so the bar still ends up correct.

The constructor stays the same, and `EnterPhoneFragment`, which overrides `onViewReady` and calls super, gets the new behaviour without any work. One limit remains: if the same container also hosts other screens and the user re-enters pairing, the bar starts from the last pairing value instead of 0. It still settles on the right number, so I accept that. Whether all steps really share one container still has to be checked; if they do not, each step simply fills from 0.

A test should host two steps in one container and check that the second starts at the first one's value and ends at its own, in both directions. It should also check that a first entry starts at 0, that a recreated step shows its value immediately, and that a recreation in the middle of the animation still ends on the step's value. That last case is the one most likely to break if someone later removes the `isSaveEnabled` line.

@@ -1,5 +1,6 @@
 /*
- * Common base for pairing steps. Each step sets a shared progress bar to its own value and routes
+ * Common base for pairing steps. Each step moves a shared progress bar from the value of the step
+ * shown before it to its own value. The last value is kept on the container view. Each step routes
  * both the system back button and an exit button through showBackDialog. When showBackPopup is
  * true, leaving asks for confirmation and OK calls navigateBack on the view model; otherwise
  * navigateBack runs at once. onAttach and onCreateView are final, so every subclass gets a light
@@ -7,6 +8,7 @@
  */
 package fr.lordatix.cleanarch.features.pairing
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,14 @@
 
     companion object {
         private const val DEFAULT_PROGRESS = 0
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
+
+    /** Value the bar starts from, worked out again each time the view is created. */
+    private var startProgress = DEFAULT_PROGRESS
+
+    /** Running or finished animation of the current view, null when the bar did not have to move. */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Public lateinit that is never assigned here; reading it before it is set throws
@@ -54,9 +63,9 @@
         // Every subclass layout must contain exitPairingButton and pairing_progress_bar, because
         // !! makes a missing view throw NullPointerException.
         view.findViewById<ImageView>(R.id.exitPairingButton)!!.setOnClickListener { showBackDialog() }
-        // For example, a subclass passing progress 50 shows the bar at 50 of the maximum set in
+        // For example, a subclass passing progress 50 ends with the bar at 50 of the maximum set in
         // its layout.
-        view.findViewById<ProgressBar>(R.id.pairing_progress_bar)!!.progress = progress
+        moveToStepProgress(view.findViewById<ProgressBar>(R.id.pairing_progress_bar)!!)
     }
 
     fun showBackDialog() = if (showBackPopup) {
@@ -81,7 +90,39 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The action bar is hidden before the base class inflates and returns the view.
         hideActionBar()
+        // Read before the base class runs, so that onViewReady always finds the right start value.
+        startProgress = findStartProgress(container, savedInstanceState)
+        container?.setTag(R.id.pairing_progress_bar, progress)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun findStartProgress(container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // The container outlives the view of each step, so it still knows the step shown before.
+        val previousProgress = container?.getTag(R.id.pairing_progress_bar) as? Int
+        return when {
+            previousProgress != null -> previousProgress
+            savedInstanceState == null -> DEFAULT_PROGRESS
+            // The screen is only being rebuilt, so the bar must not move.
+            else -> progress
+        }
+    }
+
+    private fun moveToStepProgress(progressBar: ProgressBar) {
+        // Otherwise a value saved in the middle of the animation would be restored over this one.
+        progressBar.isSaveEnabled = false
+        progressBar.progress = startProgress
+        if (startProgress == progress) return
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
 }
